When the key list contains a space, asking for the ' ' cell ignores that cell in the glyph sheet and paints a plain white square instead. A space that is in the key list should be drawn from its own cell like any other key. Only a space that is missing from the list should fall back to the blank cell.

The lookup loop finds the index of `letter` in `keys`. For a space it also finds the index when the space is listed. The comment there says the blank white cell is the fallback for a space that is missing from `keys`. The drawing branch, however, tests `letter != ' '` rather than whether the lookup succeeded. So a space that has a real cell in the sheet always takes the else branch. That branch fills the inner area with white, and the found index is never used. Any sheet whose space cell has something in it, such as a tinted or patterned background, a baseline mark or a visible space glyph, renders that cell wrongly.

The fix is to choose the branch by the lookup result, `index != -1`. The earlier throw already makes sure that `index == -1` can only happen for a space. So the else branch still covers exactly the missing-space case and no other character. I prefer this to adding a second special case for the space inside the clip branch. The index is the single fact that decides whether there is a cell to copy, and testing it also makes the `padding - index * width` offset safe by construction. The comments at both places need to state the rule clearly.

Take a sheet 50 px wide with keys "0123 ", which gives 10 px cells, and padding 0. For ' ', the present code fills a white 10 by 10 rectangle at (0, 0). With the change, index is 4 and the strip is drawn at x = -40, clipped to the fifth cell. For a sheet with keys "0123" and letter ' ', index stays -1, and both the old and new code paint the white blank. Every other character behaves as before.

A test should pin down both space cases: one with ' ' present in `keys`, where the result should match the sheet's cell, and one with ' ' absent, where the result should be white. The existing blank-cell call with padding 2 probably uses a glyph list without a space. If the list does contain one, that call now gets the sheet's space cell, which is the intended difference.

@@ -21,7 +21,8 @@
 
         // Calculate the index of the character in the keys array
         int index = -1; // -1 means not found
-        // A ' ' missing from keys is accepted and drawn as a blank white cell below.
+        // A ' ' listed in keys is drawn from its own cell like any other key. Only a ' '
+        // missing from keys is accepted without a cell and drawn as a blank white cell below.
         for (int i = 0; i < keys.length; i++) {
             if (letter == keys[i]) {
                 index = i;
@@ -60,9 +61,10 @@
         }
 
         // Set the clip region
-        if ( letter != ' ' ) {
+        if ( index != -1 ) {
             // The clip keeps one cell, and shifting the strip left by index cells puts that glyph
             // at the padding. Index 3, 10 px cells and padding 2 draw the strip at -28.
+            // This also covers a ' ' that has its own cell in keys.
             g.setClip(padding, padding, width, height);
     
             // Draw the needed character
